On the door-lock scene screen, tapping the valid time or invalid time row does nothing, so a user cannot set either one. A tap should let them pick a 24-hour time. The screen should remember the choice while it stays open, offer it again on the next tap, and treat a different time as an unsaved change. Showing the time in the row and sending it to the lock can come later.

The click handler is only a stub. `onClick` calls `v.getId()`, throws the result away and returns, so a tap on a time row has no effect. The class also has nowhere to keep a time: near `changed` there is a flag for unsaved edits, but no field for what was edited. The need is therefore an input step and somewhere to hold its result, tied to the flag that already exists.

I will use the platform's `TimePickerDialog` in 24-hour mode. It needs only a context, a callback and a starting time, so no new layout is required. Each time is kept as minutes since midnight, one int per row, which makes comparing two times a single check. Both rows behave the same way, so one method with a flag for the row serves them, and `onClick` only decides which row was tapped. I compare `v` with the two item fields, since those are the views I care about and any other view should still do nothing.

An unset time needs its own value. If the fields started at 0, a user who deliberately confirms 00:00 first would look as if they had changed nothing. I start them at -1 and clamp to 0 only when choosing where the picker opens. Today a tap on the valid row leaves everything as it was. Afterwards the first tap opens at 00:00, and choosing 22:30 stores 1350 and sets `changed` to true. The next tap opens at 1350 / 60 = 22 and 1350 % 60 = 30. Confirming 22:30 again stores nothing and leaves `changed` alone, while confirming 00:00 on an untouched row compares 0 with -1 and does count.

Setting `changed` has a visible consequence. The activity checks `handleBackPress()` before going on with a back press, and the flag's comment says that method reads it, so leaving after picking a new time will bring up the unsaved-change handling. That is the point of the flag, and its comment should say that picking a time sets it. Dismissing the picker must not set it, which holds because only the time-set callback touches the fields. I leave two things out: writing the time into the row depends on what `ListSelectItem` offers, which still has to be checked, and sending it to the lock is a separate step. The new fields live only in this fragment instance, so a recreated one starts unset again, in line with `changed` being reset in `onCreate`.

A test should tap each row and confirm a time, then check that only that row's field moves and that `changed` becomes true. It should also cover confirming the stored time again with `changed` false, confirming 00:00 first, and cancelling the picker.

@@ -8,10 +8,12 @@
  */
 package com.sydevia.devset.doorlock.scenemode;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TimePicker;
 
 import com.lib.FunSDK;
 import com.mobile.base.BaseFragment;
@@ -29,9 +31,13 @@
      */
     public int sceneType;
     /**
-     * Read by handleBackPress; reset to false in onCreate.
+     * Read by handleBackPress; set when a new time is picked, reset to false in onCreate.
      */
     public boolean changed = false;
+    /**
+     * Picked times in minutes since midnight; -1 while nothing has been picked.
+     */
+    public int validMinutes = -1, invalidMinutes = -1;
 
     public ListSelectItem.OnRightClickListener rightClickListener = new ListSelectItem.OnRightClickListener() {
         @Override
@@ -97,7 +103,35 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == validTimeItem || v == invalidTimeItem) {
+            pickTime(v == validTimeItem);
+        }
+    }
+
+    /**
+     * Opens a 24-hour picker on the row's last picked time, or on 00:00 if there is none.
+     *
+     * @param valid true for the valid time, false for the invalid time
+     */
+    public final void pickTime(final boolean valid) {
+        final int current = valid ? validMinutes : invalidMinutes;
+        int start = Math.max(current, 0);
+        new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int picked = hourOfDay * 60 + minute;
+                // Confirming the time already held is not a change.
+                if (picked == current) {
+                    return;
+                }
+                if (valid) {
+                    validMinutes = picked;
+                } else {
+                    invalidMinutes = picked;
+                }
+                changed = true;
+            }
+        }, start / 60, start % 60, true).show();
     }
 
     @Override
